When a session error triggers a refresh and the request is sent again, the second answer is read far less carefully than the first. A login or customer problem in it surfaces as a generic retry failure, so the session never gets the login handling, and the message gives only the URL. A successful second answer that isn't a JSON object is not delivered at all.

Login and customer errors on the retry should count as login failures, with the same fallback to guest. Other retry failures should also report the status and the session errors met. Successful non-JSON answers should reach the caller.

The first response gets a proper reading: its text is searched for known errors, and a customer or login error becomes a LoginOperationException. The resent request gets a much cruder check. If its status is unsuccessful or responseContainsFault says yes, the present code closes it and throws OperationRetryFailedException with "Request retry failed: " and the URL. Nothing looks at the body to find out why it failed.

That matters because of what hangs on the exception type. The LoginOperationException branch in intercept is the one that calls changeFromLoggedUserToGuest, unless the error is an invalid-customer or token-refresh one. An OperationRetryFailedException probably bypasses that branch, since it is thrown as a separate type. So an account that is refused only on the second attempt leaves the app in a logged-in state that the server has already rejected.

There is a second gap in the same condition. responseContainsFault throws JSONException when the body isn't JSON object text, and its comment says intercept catches that and returns the response as it is. For the first response that is sensible. For the resent one it is wrong, because the response intercept holds is the first one, which is already closed by then. A good second answer is lost and a dead one takes its place.

I treat both as one need: the answer to the resent request should be judged by the same rules as the first answer, apart from triggering another refresh. The single-retry limit is deliberate and I keep it. So a session error that is still there after the refresh ends in an exception and never loops back into handleError.

The tempting shortcut is to call handleError again on the new response. It already knows the error lists, but it would also refresh and resend again when it meets an ordinary session error, and it would need a counter or flag to stop. It also returns the response for failures it doesn't recognise, whereas a failed retry throws today. A separate helper that only classifies and throws is smaller and keeps that contract.

I therefore split the question in two. hasRetryFailed decides whether the second answer is a failure: an unsuccessful status is one, a fault member is one, and a successful body that can't be parsed as a JSON object is not. throwRetryFailure then reads the failed body and picks the exception. The call site in handleError stays short, and the response is returned only when the first helper says it is fine.

The order of lookups in throwRetryFailure follows the first pass. The session list is searched first, and login errors are considered only when no session error matches. A body that matches both lists and names no customer error is thus a session problem, reported as a retry failure. Reversing that would make the same text mean different things on the two attempts, which would be hard to explain to anyone reading a crash report.

Take a resent request that answers 401 with a body containing InvalidCustomerException. Under the present lines the response is closed and the caller sees only OperationRetryFailedException with the URL. Under the new ones, provided the session list contains that name, as the check in isCustomerException suggests, getSessionError finds it and a LoginOperationException carries it. The intercept branch can then apply isCustomerInvalidError, which probably keeps the logged-in state for exactly this key.

Now take a resent request that answers 200 with the body []. That is valid JSON but not an object, so new JSONObject throws JSONException. Today the exception leaves handleError and the caller ends up with the closed first response. With the new check, hasRetryFailed catches it, answers false, and the 200 response goes back to the caller with its body. An empty body on a successful status takes the same route.

For failures that are neither login nor customer problems, the exception type stays OperationRetryFailedException and the message still begins with the same prefix and URL. A 503 with a plain text body that matches no list now ends in "(status 503, first error X, retry error none)", where X is the session error that started the refresh. That distinguishes a server outage from a refreshed session that is still refused. Code comparing the whole message would notice; I doubt there is any, but it is worth a search.

Reading the failed body brings one new possibility. Today an unsuccessful retry is closed without its text being read, so a broken connection at that point goes unseen. Now cloneResponse may raise an IOException while reading, and that exception goes out instead of the retry failure. I accept this, since it is a truthful account of what happened, but the close sits in a finally block so the response is released either way.

Since hasRetryFailed handles JSONException itself, handleError no longer has anything that throws it, and I drop it from the signature. The method is private, so nobody outside is affected. The catch in intercept remains needed for the first response, where responseContainsFault is still called directly. The comments on handleError, on responseContainsFault and in the guest fallback have to say which of the two answers they describe.

The constructor is untouched. The address and commerce clients build this interceptor with their parameters and a session error client, and they go on doing so unchanged. With that client supplied the resent request is a new call on it, so its own interceptors may already throw something before any response comes back. Such an exception passes through as it does now; only a response that actually arrives is classified.

Tests should pin the second answer with a chain that fails first with a session error and then gives a chosen reply. I want a login error on the retry to give LoginOperationException and a switch to guest, a customer error to carry its key, and a repeated session error to give the retry failure after exactly one resend. A 200 with [] should come back readable, and a 200 with a fault member should still throw. Each failing case should also check that the second response is closed.

@@ -4,7 +4,9 @@
  * its body text is then matched against error lists from AddressData2. Customer-related session
  * errors and login errors become a LoginOperationException, which switches the session to guest
  * unless it is an invalid-customer or token-refresh error. Other session errors refresh the
- * session, then the baskets, then resend the request.
+ * session, then the baskets, then resend the request. The answer to the resent request is read by
+ * the same rules: a customer-related or login error in it becomes a LoginOperationException too,
+ * and any other failure an OperationRetryFailedException with the status and the errors met.
  */
 package com.evtetec.tdstoo.network.interceptors;
 
@@ -108,13 +110,52 @@
     }
 
     /**
+     * Reads the failed answer to a resent request, closes it and always throws:
+     * - Customer error: LoginOperationException
+     * - Login error without a session error: LoginOperationException
+     * - Anything else: OperationRetryFailedException with the URL, the status and the session
+     *   errors of both attempts
+     * The session list is searched first, as for the first response, so a body that matches both
+     * lists counts as a session error.
+     */
+    private void throwRetryFailure(Request request, okhttp3.Response retryResponse, String firstError) throws IOException {
+        int retryStatus = retryResponse.code();
+        String retryBody;
+        try {
+            retryBody = NetworkUtils.cloneResponse(retryResponse);
+        } finally {
+            // The caller never gets this response, so it is closed even when reading it fails.
+            retryResponse.close();
+        }
+
+        String retryError = getSessionError(retryBody);
+        if (retryError != null) {
+            if (isCustomerException(retryError)) {
+                throw new LoginOperationException("Customer id related issue after the retry", retryError);
+            }
+        } else {
+            String loginError = getLoginError(retryBody);
+            if (loginError != null) {
+                throw new LoginOperationException("Login error after the retry", loginError);
+            }
+        }
+
+        throw new OperationRetryFailedException("Request retry failed: " + request.url() +
+                " (status " + retryStatus +
+                ", first error " + firstError +
+                ", retry error " + (retryError != null ? retryError : "none") + ")");
+    }
+
+    /**
      * Check the type of error and proceed accordingly:
      * - Customer error: propagated as a login error
      * - Session error: refresh the session and baskets, then retry the original request once
      * - Login error: propagated
-     * If the retried request fails again, an OperationRetryFailedException is thrown.
-     */
-    private okhttp3.Response handleError(Chain chain, final okhttp3.Response sourceResponse) throws IOException, JSONException, InterruptedException {
+     * If the retried request fails again, a customer or login error in its answer is propagated
+     * as a login error; for any other failure an OperationRetryFailedException is thrown. There
+     * is no second refresh.
+     */
+    private okhttp3.Response handleError(Chain chain, final okhttp3.Response sourceResponse) throws IOException, InterruptedException {
         // The body text is matched as plain substrings, not parsed as JSON.
         String jsonResponseBody = NetworkUtils.cloneResponse(sourceResponse);
         String sessionError = getSessionError(jsonResponseBody);
@@ -142,10 +183,9 @@
                                     OkHttp3Instrumentation.newCall(okHttpClient, request)).execute() :
                                     chain.proceed(request);
                     // One retry only: a failed status or a fault body closes the retry response
-                    // and throws OperationRetryFailedException naming the URL.
-                    if (!newResponse.isSuccessful() || responseContainsFault(newResponse)) {
-                        newResponse.close();
-                        throw new OperationRetryFailedException("Request retry failed: " + chain.request().url());
+                    // and throws, with login problems kept apart from other failures.
+                    if (hasRetryFailed(newResponse)) {
+                        throwRetryFailure(request, newResponse, sessionError);
                     }
 
                     return newResponse;
@@ -176,8 +216,26 @@
     }
 
     /**
-     * The body must be JSON object text, otherwise JSONException is thrown, which intercept
-     * catches before returning the response as it is.
+     * Tells whether the answer to a resent request is a failure: an unsuccessful status or a
+     * fault member in the body. A successful answer whose body is not a JSON object is no failure.
+     */
+    private boolean hasRetryFailed(okhttp3.Response retryResponse) throws IOException {
+        if (!retryResponse.isSuccessful()) {
+            return true;
+        }
+        try {
+            return responseContainsFault(retryResponse);
+        } catch (JSONException e) {
+            // Must not reach intercept, which would return the first response, and that one is
+            // already closed by now.
+            return false;
+        }
+    }
+
+    /**
+     * The body must be JSON object text, otherwise JSONException is thrown. For the first
+     * response intercept catches it and returns the response as it is; for the answer to a resent
+     * request hasRetryFailed catches it.
      */
     private boolean responseContainsFault(okhttp3.Response response) throws IOException, JSONException {
         String clone = NetworkUtils.cloneResponse(response);
@@ -209,7 +267,8 @@
             if (!exception.isCustomerInvalidError() && !exception.isTokenRefreshError()) {
                 // Invalid-customer and token-refresh errors keep the logged-in state; every other
                 // login failure calls changeFromLoggedUserToGuest before the exception is
-                // rethrown.
+                // rethrown. It makes no difference whether the failure was found in the first
+                // response, during the refresh or in the answer to the resent request.
                 sessionClient.changeFromLoggedUserToGuest();
             }
             response.close();
